Paging of the violation notifications depends on what kind of map the QueryParam returns. When there is no QueryParam, or its map is read-only, the request goes out without offset and limit, so no page after the first can be asked for correctly. When the map is writable, offset and limit are written into the caller's own data. Every request should carry the current offset and limit, with or without filters, and the QueryParam's map should stay untouched. All pages of one loaded list should use the same filters, and a refresh should pick up the current ones.

createCall asks the QueryParam for its map on every request, casts the result with a safe cast to MutableMap, and writes offset and limit into it inside also. The whole expression is nullable. If queryParam is null or the cast fails, the also block never runs and getNotificationViolateRules receives null. The comment above the method states this openly: paging parameters are only added when the query map is mutable. But a paged source needs its position in every request, so whether the map can be written to should not decide that.

The cast is also a poor test for mutability. Kotlin's emptyMap() is rejected by the safe cast, so an empty set of filters turns into a null argument. A map built with mapOf from a single pair is a Java singleton map on the JVM. It passes the cast, and then the first assignment throws UnsupportedOperationException. So a read-only map either loses its paging parameters together with all its filters, or fails at the write. I don't know which kind of map toMap returns for each query, and this class should not have to care.

The writable case has a different problem. If toMap returns a map that the QueryParam keeps, offset and limit end up in the caller's filters, and two lists built from the same QueryParam overwrite each other's offset. Whether toMap returns a stored map or a new one still has to be checked, but a source that only reads the map is correct either way.

Take a pageLimit of 20 and a loadedCount of 60. With a null QueryParam, the present code passes null, so neither 60 nor 20 reaches the API. Under the new code the filters are an empty map, and the request map holds offset=60 and limit=20. With a writable map holding only status=open, the present code passes that same map, now with three entries. The new code passes a separate map with the same three entries, while the QueryParam's map still has one.

The smallest repair would be to replace the cast with a copy inside createCall, falling back to an empty map. That gives every request its parameters, but it still calls toMap once per page. If the QueryParam is changed while a list is being scrolled, the next page would apply an offset counted under the old filters to a result with new filters, which can skip or repeat entries. So I take the filters once, when the factory creates a source, and hand the source a plain Map instead of the QueryParam. createCall then makes a mutable copy of that map for each request.

The point at which the copy is taken matters. Copying in the factory's constructor would fix the filters for the whole life of a Listing, and a refresh would keep using the old ones. Today a refreshed source reads the QueryParam again, and that should keep working. createDataSource is the right place, because a new source starts a new list, and that is when changed filters should take effect. What a caller may notice is that a change made halfway through a list now waits for the next refresh.

The copying sits in a small private extension on the nullable QueryParam, so the null case and the read-only case take the same path. It casts to Map rather than MutableMap, because it only needs to read the entries, and it keeps the String? value type that the present cast already uses. Null values are copied as they are. Dropping them would change which filters are sent, and that is a separate question. If the filters already contain offset or limit, the values set in createCall still replace them, as they do today.

For a null QueryParam, the argument changes from null to a map with two entries. If ApiService declares that parameter as a Retrofit query map, a null there is probably rejected before any request is sent, so the new argument can only help. Otherwise the server sees the same two parameters it already gets for filtered lists. The repository is injected into TrafficViewModel and constructed from AppExecutors and ApiService, and neither that constructor nor the signature of createListing has to change. The file comment that says the map is written to directly becomes false, so it has to be reworded.

A test with a fake ApiService that records its argument should cover a null QueryParam, an empty map, a single-entry read-only map and a writable map. Each case should see the expected offset and limit along with all the filters, and the writable map should be unchanged afterwards. One more case should change the QueryParam between two pages and check that the second page still uses the first filters, while a refresh uses the new ones.

@@ -2,8 +2,9 @@
  * Builds a paged, observable list of rule-violation notifications from ApiService. A source
  * factory hands LivePagedListBuilder a new NotificationViolateRulesSource after each invalidation,
  * and each source builds a Retrofit call from the query map. The resulting Listing exposes the
- * paged list, its load states, and refresh and retry actions. Unlike the events source, the map
- * returned by toMap is written to directly rather than copied.
+ * paged list, its load states, and refresh and retry actions. The filters of the QueryParam are
+ * copied once for each source, and every request gets its own map with those filters plus offset
+ * and limit, so the map returned by toMap is only read, never written to.
  */
 package com.landaren.gcbandNew.notification.paging
 
@@ -22,10 +23,25 @@
 import retrofit2.Call
 import javax.inject.Inject
 
+/**
+ * Copies the filters of this query into a map of their own. A missing query gives an empty map,
+ * which stands for a list without filters.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun QueryParam?.copyFilters(): Map<String, String?> {
+    // The map may be read-only or still in use by the caller, so it is only read here.
+    val current = this?.toMap() as? Map<String, String?>
+    return current.orEmpty().toMap()
+}
+
+/**
+ * Loads one list page by page. The filters stay the same for the whole life of the source, because
+ * an offset only makes sense for the filters it was counted with.
+ */
 private class NotificationViolateRulesSource(
     private val apiService: ApiService,
     appExecutors: AppExecutors,
-    private val queryParam: QueryParam?
+    private val filters: Map<String, String?>
     ) : ListDataSource<Long, NotificationViolateRules>(appExecutors) {
 
     /**
@@ -33,14 +49,16 @@
      */
     override fun getNextKey(): Long = 1L
 
-    // Paging parameters are only added when the query map is mutable
-    override fun createCall(): Call<ApiResponse<List<NotificationViolateRules>>> =
-        apiService.getNotificationViolateRules((queryParam?.toMap() as? MutableMap<String, String?>)?.also {
-            // For example, after 60 items have loaded with a pageLimit of 20, the request sends
-            // offset=60 and limit=20.
-            it["offset"] = loadedCount.toString()
-            it["limit"] = AppConfig.pageLimit.toString()
-        })
+    // Paging parameters are added to every request, whether or not there are any filters
+    override fun createCall(): Call<ApiResponse<List<NotificationViolateRules>>> {
+        // Each call gets a new map, so a later page cannot change the offset of an earlier call.
+        val query = filters.toMutableMap()
+        // For example, after 60 items have loaded with a pageLimit of 20, the request sends
+        // offset=60 and limit=20.
+        query["offset"] = loadedCount.toString()
+        query["limit"] = AppConfig.pageLimit.toString()
+        return apiService.getNotificationViolateRules(query)
+    }
 }
 
 private class NotificationViolateRulesSourceFactory(
@@ -50,7 +68,9 @@
 ) : LiveSourceFactory<Long, NotificationViolateRules, NotificationViolateRulesSource>() {
 
     override fun createDataSource(): NotificationViolateRulesSource {
-        return NotificationViolateRulesSource(apiService, appExecutors, queryParam)
+        // The filters are read here and not in the constructor, so that a refresh, which creates
+        // a new source, picks up the current filters.
+        return NotificationViolateRulesSource(apiService, appExecutors, queryParam.copyFilters())
     }
 }
 
@@ -80,6 +100,10 @@
         )
     }
 
+    /**
+     * A null queryParam gives a list without filters that is paged like any other. Changes made to
+     * queryParam later take effect with the next refresh, not in the middle of a loaded list.
+     */
     override fun createListing(queryParam: QueryParam?): Listing<NotificationViolateRules> {
         return buildPagedList(queryParam)
     }
